A priority change request starts out with an empty category list and an empty signature list, but passing null to either list's setter wipes that out. The null then surfaces later as a failure in whatever code reads the list, far from its cause. A request should always hold two usable lists, with null treated as "nothing in it". Passing a real list must work as before.

The class makes a promise when it is built and then lets it lapse. The constructor runs initialize, so both lists exist before any setter is called, and the first reads of getNewPriorityList and getSignatureList give empty, non-null lists. After that, setSignatureList and setNewPriorityList assign whatever they receive, and the comment on initialize says outright that null replaces the list. Code that relies on the starting state therefore works until somebody passes null, and then fails at the place that reads the list, with nothing pointing back to the setter.

I see three ways to close this. Throwing from the setters would name the culprit at once, but null is accepted and documented today, so a caller that passes it to mean "no signatures" would start to fail. Repairing the value in the getters would leave the field itself null and would either hand out a fresh list on each read, losing anything added to it, or make a read alter state. Handling it in the setters fits best: the class already expresses "nothing here" as an empty list, so null can be turned into that same form at the moment it arrives.

Take a new request on which setSignatureList(null) is called. At present the field becomes null, getSignatureList returns null, and calling a method on that result throws a NullPointerException. With the new behaviour the field holds a new, empty SignatureList and the getter returns it. If a caller passes a SignatureList of its own, the same instance is stored, now as before. setNewPriorityList gets the same treatment with IncidentCategoryTypeList.

Null has to produce a new list; it must not keep the current one. The setter is described as replacing the list outright, with old signatures not carried over, so a request that holds signatures and is then given null must end up with none. Each call also needs its own instance, because a shared empty list could leak entries between requests. One difference is visible to callers: code that sets null and later compares the getter's result with null to detect "not set" will no longer see null. Such checks are probably rare, given that a new request already returns a non-null list, but a search for them is worthwhile. The remaining fields still start as null, and I leave them alone, since null is their ordinary unset state.

The header comment, the comment on initialize and the setter comments all have to describe the new rule, or they would contradict the code. Tests should pin down, for each list, that null after construction yields a non-null list, that null after a filled list yields a different and empty one, that two requests given null do not share an instance, and that a supplied list comes back as the same object.

@@ -2,7 +2,8 @@
  * Carries one request to change priority: the proposed categories in an IncidentCategoryTypeList,
  * text fields for justification, response and comments, a request date, a step name, and a
  * SignatureList. The constructor calls initialize so both lists exist before any setter runs.
- * Every other field starts null, and every accessor just reads or replaces one field.
+ * Every other field starts null. Every accessor reads or replaces one field; the two list
+ * setters store a new empty list when given null, so a request always holds both lists.
  */
 package com.norvivo.edoc.policy51;
 
@@ -30,7 +31,8 @@
 
     /**
      * Runs only from the constructor, so getNewPriorityList and getSignatureList first return
-     * empty, non-null lists. A setter given null later replaces them with null.
+     * empty, non-null lists. The list setters turn null into a new empty list, so both fields
+     * stay non-null afterwards.
      */
     private void initialize() {
         newPriorityList = new IncidentCategoryTypeList();
@@ -93,9 +95,16 @@
     /**
      * Replaces the list made by initialize outright. The old list's signatures are not carried
      * over.
+     *
+     * @param signatureList the signatureList to set; null means no signatures and is stored as
+     *            a new empty list
      */
     public void setSignatureList(SignatureList signatureList) {
-        this.signatureList = signatureList;
+        if (signatureList == null) {
+            this.signatureList = new SignatureList();
+        } else {
+            this.signatureList = signatureList;
+        }
     }
 
     public SignatureList getSignatureList() {
@@ -103,10 +112,15 @@
     }
 
     /**
-     * @param newPriorityList the newPriorityList to set
+     * @param newPriorityList the newPriorityList to set; null means no proposed categories and
+     *            is stored as a new empty list
      */
     public void setNewPriorityList(IncidentCategoryTypeList newPriorityList) {
-        this.newPriorityList = newPriorityList;
+        if (newPriorityList == null) {
+            this.newPriorityList = new IncidentCategoryTypeList();
+        } else {
+            this.newPriorityList = newPriorityList;
+        }
     }
 
     /**
